When the driver log is emailed from a KKT's menu, the subject carries only the device title. Several devices of the same model produce identical subjects, so whoever receives the logs cannot tell which unit sent which. The subject should also include the subtitle when the menu has one.

The log button's handler resolves the log file for the KKT type. If the file exists, it calls AndroidUtils.sendEmail with a subject made by formatting the intent's "title" extra into R.string.titleFormat. The title is most likely the model name, so two devices of the same model give exactly the same subject. The menu often has a second identifier: the optional "subtitle" extra, which the list screen sets only when the KKM number exists. Today that value appears in the toolbar but not in the log email.

I want to keep the formatted title exactly as it is and append the subtitle in parentheses when it is present and non-empty. I don't want to change the titleFormat string to take a second argument. Other code probably uses it with one argument, and a string resource change also touches every translation. A short private helper next to showUnavailableMessage builds the subject. It reads the extras straight from the intent, the same way the handler already reads the title. That avoids adding a new field and leaves initViews untouched. The handler comment that says the subject is only the formatted title needs updating to match.

Edge cases: a null subtitle, the normal case when there is no KKM number, gives exactly today's subject. An empty string gets the same treatment, so the subject never ends in an empty "()". Everything else stays the same: the email title, the button text, the attachment, and the snackbar shown when the log is missing. A test should start the menu with and without the subtitle extra and check the subject passed to the email helper.

For example, take title "ATOL 30F" and subtitle "0001234567". Today the subject is titleFormat applied to "ATOL 30F". After the change it is that same text followed by " (0001234567)". With title "ATOL 30F" and no subtitle extra, the subject is identical before and after.

@@ -275,10 +275,10 @@
                 }
 
                 if (log.exists()) {
-                    // The email subject is built by formatting the intent's title into
-                    // titleFormat.
+                    // The email subject is the intent's title formatted into titleFormat, plus
+                    // the subtitle when there is one.
                     AndroidUtils.sendEmail(getString(R.string.sendLogTitle),
-                            String.format(getString(R.string.titleFormat), getIntent().getStringExtra("title")),
+                            buildLogSubject(),
                             getString(R.string.sendLogButton),
                             Uri.fromFile(log));
                 } else {
@@ -289,6 +289,19 @@
     }
 
     /**
+     * Email subject for the driver log: the title formatted into titleFormat, followed by the
+     * optional subtitle in parentheses so logs from devices of the same model can be told apart.
+     */
+    private String buildLogSubject() {
+        String subject = String.format(getString(R.string.titleFormat), getIntent().getStringExtra("title"));
+        String subtitle = getIntent().getStringExtra("subtitle");
+        if (subtitle != null && !subtitle.isEmpty()) {
+            subject += " (" + subtitle + ")";
+        }
+        return subject;
+    }
+
+    /**
      * Shared by every emulator branch above.
      */
     private void showUnavailableMessage() {
